BindingInflateListener accepts any combination of fragment and type, and a wrong combination only shows up when the stub inflates. Some of these stubs stand for a failed load or an empty search, so the mistake can stay hidden until a user reaches that state, and the resulting ClassCastException does not mention the type at fault. Creating the listener with a fragment that does not fit its type should fail immediately as an illegal argument, with a message giving the type, the expected fragment class and the actual one. Every combination that works today must keep working, including the catch-all for WdrFragment.

The constructor of BindingInflateListener takes a UIBaseFragment and an Int, and stores both without looking at them. The relation between the two is only enforced inside onInflate, where each branch of the when starts with a cast such as `fragment as ResetDeviceFragment`. The header comment describes this as intended behaviour: a type paired with the wrong fragment fails with ClassCastException. So the rule exists, but it is applied at the last possible moment.

That moment matters because onInflate runs when the stub is replaced by its layout, not when the screen opens. The catch-all branch binds a layout for a failed load and gives it a retry button, and the SearchDeviceFragment branch belongs to the empty search result. A developer who passes the wrong number can open the screen, see it load normally and notice nothing. The crash then arrives together with the failure that the layout was supposed to help with.

Take type 2 with a WdrFragment. At present the constructor succeeds, and the listener can be set on a stub. When that stub inflates, the when picks the branch for 2, and `fragment as MobileNotificationFragment` throws ClassCastException. That exception names two classes, but it does not say that the number 2 selected the branch. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message contains the type 2, the full name of MobileNotificationFragment as the expected class and the full name of the class that was passed.

The correct pair shows the other side. MobileNotificationFragment creates its listener with itself and 2. The expected class for 2 is MobileNotificationFragment, isInstance returns true, and construction finishes as before. When the stub inflates, the same branch runs as today. The test is also safe if a fragment creates the listener while it is still being initialised, because isInstance and javaClass only read the runtime class of the object and none of its fields.

I use isInstance rather than comparing classes for equality. The present casts accept subclasses, so a subclass of SearchDeviceFragment with type 1 works now and has to keep working. An equality test would reject it, which would make the constructor stricter than the branch it protects.

The harder question is what to do with numbers other than 0, 1 and 2. The else branch sends all of them to WdrFragment, and the comment above the when says so explicitly. It is tempting to call such values unknown and refuse them, but some caller probably relies on one of them for WdrFragment, and I do not know which number it uses. I therefore keep the rule as it stands: type 7 with a WdrFragment is accepted, while type 7 with a ResetDeviceFragment is rejected with a message that names 7 and WdrFragment. That message still leads a developer to the mistyped number.

Another way would be to drop the Int and give each fragment its own listener class or factory function, so that the compiler rules out a wrong pair. That is a cleaner model, but it changes the constructor that callers use today, and this problem does not justify that. Catching the ClassCastException in onInflate and rethrowing it with a better message would improve the text but not the timing, and the timing is the main fault. A check in init solves both and leaves the signature alone.

With the check in the constructor, the mapping from type to fragment class is written down in two places, once for the check and once as the branches of the when. If they drifted apart, the constructor could approve a pair that a branch then fails to cast. To make this less likely, I give 0, 1 and 2 private names and use those names both in expectedFragmentClass and as branch labels. The two else cases stay parallel, and a comment at the branch points to the function. The constants can stay private because callers keep passing plain numbers.

The casts in the branches stay where they are. They look redundant once the constructor has checked the pair, but the compiler needs them to treat fragment as the specific class in the code that follows. Their role does change, though: they now only narrow the static type, so the comment above the when should say that. The header comment also has to change, since its sentence about ClassCastException would be false, and the list of accepted values belongs in the documentation of the type parameter, where a caller looks for it.

Two effects are noticeable to a caller that passes a wrong pair. The exception is IllegalArgumentException instead of ClassCastException, and it is thrown when the listener is created. A screen that has such a mistake, but whose stub never inflates, opens today and would fail on creation afterwards. I accept that, because the pair could never have worked and the error is then found the first time the screen is opened in development.

Tests should pin down the pairing at construction. Each of 0, 1 and 2 should be accepted with its own fragment class and rejected with another one, and a rejected case should check that the message contains the type and both class names. One further number, for example 7, should be accepted with WdrFragment and rejected with ResetDeviceFragment, so that nobody narrows the catch-all by accident. A subclass of one of the expected fragments should also be accepted. None of these cases has to inflate a layout, since the constructor makes the decision alone.

@@ -1,10 +1,10 @@
 /*
  * Wires up views from ViewStubs as they inflate, with type choosing both the fragment class the
- * listener expects and the layout it handles. Each branch first casts fragment to that class, so a
- * type paired with the wrong fragment fails with ClassCastException. Required child views are
- * looked up in the inflated view, and a missing one throws NullPointerException naming its
- * resource. Buttons then get click handlers that navigate or reload data, and type 1 also stores a
- * binding on the fragment for later use.
+ * listener expects and the layout it handles. The constructor checks that pair, and a type given
+ * with the wrong fragment throws IllegalArgumentException there, before any stub inflates.
+ * Required child views are looked up in the inflated view, and a missing one throws
+ * NullPointerException naming its resource. Buttons then get click handlers that navigate or
+ * reload data, and type 1 also stores a binding on the fragment for later use.
  */
 package app.device.ui
 
@@ -24,19 +24,36 @@
 import com.module.fenvatec.general.wdr.WdrFragment
 import com.obrora.uikit.base.UIBaseFragment
 
+/**
+ * Handles one kind of inflated stub for fragment.
+ *
+ * @param fragment the screen that owns the stub; it must be of the class that type works with
+ * @param type 0 for ResetDeviceFragment, 1 for SearchDeviceFragment, 2 for
+ * MobileNotificationFragment, and any other value for WdrFragment
+ * @throws IllegalArgumentException if fragment is not of the class that type works with
+ */
 class BindingInflateListener(
     private val fragment: UIBaseFragment,
     private val type: Int
 ) : ViewStub.OnInflateListener {
+    init {
+        // Some of these stubs inflate only after a failed load or an empty search, so a wrong pair
+        // is rejected here and not on a path that is seldom taken.
+        val expected = expectedFragmentClass(type)
+        require(expected.isInstance(fragment)) {
+            "Type $type works with ${expected.name}, not with ${fragment.javaClass.name}"
+        }
+    }
+
     /**
      * Runs once, when the stub is replaced by its layout; inflated is the new view, and stub is
      * not used.
      */
     override fun onInflate(stub: ViewStub?, inflated: View) {
-        // 0 expects ResetDeviceFragment, 1 SearchDeviceFragment, 2 MobileNotificationFragment, and
-        // any other value WdrFragment.
+        // The constructor has already checked fragment against type, so the cast that starts each
+        // branch only narrows the static type.
         when (type) {
-            0 -> {
+            TYPE_RESET_DEVICE -> {
                 fragment as ResetDeviceFragment
                 val id = R.id.btn_pos
                 val btnPos = ViewBindings.findChildViewById<MaterialButton>(inflated, id)
@@ -52,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_MOBILE_NOTIFICATION -> {
                 fragment as MobileNotificationFragment
                 // bind does its own lookup of the retry button, so no manual lookup is needed in
                 // this branch.
@@ -62,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SEARCH_DEVICE -> {
                 fragment as SearchDeviceFragment
                 // Look up each required view; the first one missing is reported by name
                 var id = R.id.btn_continue
@@ -93,6 +110,7 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
+            // Every remaining value belongs to WdrFragment, as in expectedFragmentClass.
             else -> {
                 fragment as WdrFragment
                 val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
@@ -104,5 +122,21 @@
     }
 }
 
+// The values of type that have a branch of their own. Callers pass the plain numbers.
+private const val TYPE_RESET_DEVICE = 0
+private const val TYPE_SEARCH_DEVICE = 1
+private const val TYPE_MOBILE_NOTIFICATION = 2
+
+/**
+ * The fragment class that type works with. It has to match the casts in onInflate, including the
+ * rule that every value without a constant belongs to WdrFragment.
+ */
+private fun expectedFragmentClass(type: Int): Class<*> = when (type) {
+    TYPE_RESET_DEVICE -> ResetDeviceFragment::class.java
+    TYPE_SEARCH_DEVICE -> SearchDeviceFragment::class.java
+    TYPE_MOBILE_NOTIFICATION -> MobileNotificationFragment::class.java
+    else -> WdrFragment::class.java
+}
+
 /** Retry reloads the notification settings. */
 private fun MobileNotificationFragment.loadDefaultSettings() = fetchData()
